The localised output sample only covers transactions. It accepts a locale, a country code and a display currency, and falls back from an unknown locale to the country code. The batch and receipt samples accept only a ready-made output type, so anyone who wants to see batches or a receipt localised must repeat that lookup themselves. Please offer localised samples for batches and for a single receipt, with the same inputs, defaults and locale-before-country rule as the transaction sample. The existing samples should keep their signatures and behave as they do today.

The lookup that turns a locale or a country code into a localised output type sits inline in the transaction sample. If `locale` is null, it calls `type.localised(countryCode, displayCurrency)`. Otherwise it tries `type.localised(locale, displayCurrency)` first and uses the country code call only when the first call returns null. The result is a local `delegate`, so no other sample can reach this rule.

The batch and receipt samples pass their `type` straight to `logBatchOutputs` and `logReceiptOutput`. A caller can already hand them a localised type, so the output path itself is not the obstacle. What is missing is the step before it, because the caller has to know that `localised` may return null for a locale and has to write the fallback again. Receipts and batches probably carry amounts just as transactions do, so they are the natural next things to show localised.

I move the lookup into a private helper, `localisedOutputType`, and let the transaction sample call it. Then I add `localisedOutputTypeBatchSample` and `localisedOutputTypeReceiptSample`, which resolve the type through the helper and forward to `outputBatchSample` and `outputReceiptSample`. The fallback rule therefore exists once, and the new samples contain no request or logging code of their own.

The obvious alternative is to add `locale`, `countryCode` and `displayCurrency` to the two existing output samples. I decide against it for two reasons. These functions are `@JvmStatic`, so extra parameters would change the signature that Java callers compile against, even with Kotlin defaults. They would also need a special case for "nothing given", because the transaction sample calls `localised` even when all three values are null, whereas the plain samples must keep using the type exactly as passed. Separate functions avoid both problems and follow the name already used for transactions.

The helper has to keep the branch on `locale == null` instead of collapsing it into one elvis chain. `countryCode` is declared as `Any?`, so `localised` probably has one overload for a `Locale` and another for a general country code. Inside the else branch `locale` is smart cast to a non-null `Locale`, which selects the locale overload. Passing the nullable value directly could resolve to the country code overload without any compile error, and that would silently change the lookup.

Take the transaction sample with `locale = Locale.ROOT`, `countryCode = "DK"` and `displayCurrency = 1`, and assume that the root locale is unknown to `localised`. Today `type.localised(Locale.ROOT, 1)` gives null, so `delegate` becomes the result of `type.localised("DK", 1)`. With the helper, the same two calls happen in the same order and `delegate` gets the same result. For a receipt, the same three values have no sample to go to today. With the new one they resolve to that same Danish type, which then reaches `logReceiptOutput`.

A second input is a call with only the client and, for the receipt, a request id. The locale, country code and display currency are all null, so the helper evaluates `OutputTypes.JSON.localised(null, null)`, exactly what the transaction sample evaluates with its defaults. What that type falls back to is decided inside `localised`. I do not add a different default here, since two localised samples that disagree on empty input would be confusing.

The new samples differ from the transaction sample in more than one respect. That one also puts `delegate` into the log options of a client copy, so objects passed directly to the logger are formatted by it too. The batch and receipt paths convert each value with the given type before logging, so I leave the client untouched. A failure goes through the localised type as well, because the forwarded samples hand it to the same log functions. I expect a localised type to accept failures, receipts and batches as readily as transactions, but this still has to be checked against `localised` itself.

The helper returns `OutputType<*>`, which suits both uses. The transaction sample checks `delegate` with a safe cast to `LocalisedOutputType` to read its locale and otherwise passes it on as an output type, and the two output samples take an `OutputType<*>` parameter. I keep the helper private because it exists only for these samples. The KDoc of the new functions points to the transaction sample for the lookup rule, so the description stays in one place too.

A test should pin the order of the lookup through the new samples. A known locale combined with a different country code must log in the locale's format, an unknown locale must give the country code's format, and a null locale must go directly to the country code. For the receipt sample it should also confirm that the request id is passed on unchanged. One run of the transaction sample with the same inputs is enough to show that moving the lookup leaves its result alone.

@@ -173,15 +173,7 @@
         displayCurrency: Int? = null,
         type: OutputType<*> = OutputTypes.JSON,
     ) {
-        // Without a locale only the country code is used. With a locale, an unknown locale falls
-        // back to the country code lookup.
-        val delegate = if (locale == null) {
-            type.localised(countryCode, displayCurrency)
-        } else {
-            // give locale priority over country code if a locale is given
-            type.localised(locale, displayCurrency)
-                ?: type.localised(countryCode, displayCurrency)
-        }
+        val delegate = localisedOutputType(type, locale, countryCode, displayCurrency)
 
         // the locale of the localised output type, if any
         val outLocale = (delegate as? LocalisedOutputType)?.locale
@@ -265,6 +257,21 @@
     }
 
     /**
+     * Gets the batches and logs them and any failure in a localised output type, which is found
+     * in the same way as in [localisedOutputTypeTransactionSample].
+     */
+    @JvmStatic
+    fun localisedOutputTypeBatchSample(
+        client: Client,
+        locale: Locale? = null,
+        countryCode: Any? = null,
+        displayCurrency: Int? = null,
+        type: OutputType<*> = OutputTypes.JSON,
+    ) {
+        outputBatchSample(client, localisedOutputType(type, locale, countryCode, displayCurrency))
+    }
+
+    /**
      * Gets the receipt of the given request id and logs it and any failure in the given output
      * type.
      */
@@ -282,6 +289,22 @@
     }
 
     /**
+     * Gets the receipt of the given request id and logs it and any failure in a localised output
+     * type, which is found in the same way as in [localisedOutputTypeTransactionSample].
+     */
+    @JvmStatic
+    fun localisedOutputTypeReceiptSample(
+        client: Client,
+        requestId: String?,
+        locale: Locale? = null,
+        countryCode: Any? = null,
+        displayCurrency: Int? = null,
+        type: OutputType<*> = OutputTypes.JSON,
+    ) {
+        outputReceiptSample(client, requestId, localisedOutputType(type, locale, countryCode, displayCurrency))
+    }
+
+    /**
      * Gets the store and logs it and any failure in the given output type.
      */
     @JvmStatic
@@ -308,6 +331,27 @@
 
         GetTransactions.call(client.transactionManager) { transactions, failure ->
             logTransactionsAsOutput(log, type, transactions, failure)
+        }
+    }
+
+    /**
+     * Finds the localised output type from the locale if one is given and known, else from the
+     * country code.
+     */
+    private fun localisedOutputType(
+        type: OutputType<*>,
+        locale: Locale?,
+        countryCode: Any?,
+        displayCurrency: Int?,
+    ): OutputType<*> {
+        // Without a locale only the country code is used. With a locale, an unknown locale falls
+        // back to the country code lookup.
+        return if (locale == null) {
+            type.localised(countryCode, displayCurrency)
+        } else {
+            // give locale priority over country code if a locale is given
+            type.localised(locale, displayCurrency)
+                ?: type.localised(countryCode, displayCurrency)
         }
     }
 
